The tab headers in the family detail view can go stale. A property change that carries no name, which under the JavaBeans convention means any property may have changed, is ignored today, so bulk updates leave old titles behind. Events are also only received while the pane is displayable, so anything changed while it was detached is never reflected when it comes back. On top of that, the person tab starts with no research icon or tooltip until some unrelated event arrives. The headers should match the panels whenever the pane is shown.

The pane builds its three tabs in the constructor with addTab(title, component), taking each title from the panel's getTitle(). It then relies on refreshTabs to keep the headers current. That method rewrites the title, icon and tooltip of tab 0 from personPanel and the title of tab 1 from familyPanel. refreshTabs is only ever reached from onEvent, either for an event whose source is a ModelEvent or for a PropertyChangeEvent whose name is in refreshProperties.

The first gap is in the PropertyChangeEvent branch. It asks refreshProperties.contains(event.getPropertyName()). The JavaBeans contract allows a null property name, which means that an arbitrary set of properties has changed. ArrayList.contains(null) is simply false for a list holding "Name", "Options", "PartnerFamilies" and "Children". So the one event that announces that everything may be different is exactly the one the pane ignores. Take an event with a null name and null old and new values. Today it leaves the titles untouched. After the change it refreshes them. An event named "Name" refreshes in both cases. An event named something unrelated, say "Sex", refreshes in neither.

The second gap comes from the subscription lifetime. addNotify registers the pane on the event bus and removeNotify unregisters it, on purpose, so that a detached pane does not react. The cost is that every model event and property change fired while the pane is detached is lost. When the pane is added back, the titles are whatever they were at removal time. A family that gained a child in the meantime still shows the old count.

The third gap is related. The constructor only passes a title to addTab. The person tab therefore has no icon and no tooltip until the first refreshTabs call, which depends on an event arriving after the pane became displayable. The research icon and tooltip that refreshTabs takes from getIcon() and getResearchTitle() are simply missing at first display.

The last two gaps have one remedy. Recompute the headers whenever the pane becomes displayable, right after subscribing and after super.addNotify(). That point is reached before the pane is ever painted, so the person tab gets its icon and tooltip in time. It is also reached again on every re-attachment, so missed changes are caught up. I prefer this to calling refreshTabs at the end of the constructor. That would fix the icon on first display but do nothing for re-attachment, and the panels are probably not fully attached to a record at construction anyway. Refreshing in removeNotify would be pointless, because changes can still happen after that moment.

Is refreshTabs safe to call when there may be no record? I think so. The ModelEvent branch already calls it unconditionally, including when modelEvent.getRecord() is null and the modified flag is set to false. The panels' getTitle, getIcon and getResearchTitle therefore probably cope with an empty state. The constructor also already calls getTitle() before any record exists. Swing accepts a null icon or tooltip for setIconAt and setToolTipTextAt as well.

For the null-name case I move the membership test into a small static helper next to refreshTabs. It treats null as matching and otherwise defers to refreshProperties. Putting null into the list itself would also work, but it would hide the intent in a static initialiser and make the list read as if null were an ordinary property name. A named helper with a javadoc that cites the convention keeps the reason next to the check. The comment in onEvent that says only the four names trigger a refresh becomes false and has to say that a nameless change does too.

Some things stay as they are. The ModelEvent branch still refreshes and still sets the modified flag from whether getRecord() is non-null. setRecord keeps its mapping from entity type to panel. The fixed indices 0 and 1 that refreshTabs writes to stay, since the constructor still adds the tabs in the same order. The constructor comment about tab order stays accurate, but I extend it to say that the icon and tooltip of the person tab arrive with the first refresh in addNotify. The header comment at the top also describes when the pane recomputes its headers, so it needs the nameless property change and the addNotify refresh added.

Edge cases to consider: addNotify can run several times over the pane's life as it is moved between containers. Each run now also costs one refreshTabs, which only sets four header values and is cheap. Several property changes in a row with null names each cause a refresh, which is harmless. An event whose name is the empty string is not null and not in the list, so it is still ignored. The convention only gives meaning to null.

A test should pin down four things. A PropertyChangeEvent with a null name reaching onEvent updates tab 0's title to the current personPanel.getTitle(). An event with an unlisted name leaves it alone. After removeNotify, a data change and a new addNotify, the titles of tabs 0 and 1 match the panels again. Directly after the first addNotify, tab 0's icon and tooltip equal personPanel.getIcon() and getResearchTitle().

@@ -1,9 +1,12 @@
 /*
  * Hosts three panels in a tabbed pane: the person tab at index 0, the family tab at index 1 and
  * the miscellaneous tab at index 2. The pane listens on the application event bus only between
- * addNotify and removeNotify. On a model event, or on a change to one of the listed property
- * names, it recomputes the person tab's title, icon and tooltip and the family tab's title.
- * setRecord chooses the visible tab from the record's entity type.
+ * addNotify and removeNotify. On a model event, on a change to one of the listed property names,
+ * or on a property change without a name (which by the JavaBeans convention means that any
+ * property may have changed), it recomputes the person tab's title, icon and tooltip and the
+ * family tab's title. The same refresh runs on every addNotify, so the headers catch up with
+ * changes made while the pane was not displayable and the person tab shows its icon and tooltip
+ * from the start. setRecord chooses the visible tab from the record's entity type.
  */
 package nl.oblano.atm.ui.detail.family;
 
@@ -54,7 +57,8 @@
         this.familyPanel = new FamilyPanel(app);
         this.miscPanel = new FamilyMiscPanel(app);
         // Tab order fixes the indices that refreshTabs writes to (0 = person, 1 = family).
-        // Reordering these calls would put the refreshed titles on the wrong tabs.
+        // Reordering these calls would put the refreshed titles on the wrong tabs. Only titles are
+        // set here; the person tab's icon and tooltip arrive with the first refresh in addNotify.
         this.addTab(this.personPanel.getTitle(), this.personPanel);
         this.addTab(this.familyPanel.getTitle(), this.familyPanel);
         this.addTab(this.miscPanel.getTitle(), this.miscPanel);
@@ -66,9 +70,12 @@
     @Override
     public void addNotify() {
         // Subscribing here and unsubscribing in removeNotify means events are received only while
-        // the pane sits in a displayable hierarchy.
+        // the pane sits in a displayable hierarchy. Anything that changed while the pane was
+        // detached went unnoticed, and the constructor gives the person tab no icon or tooltip,
+        // so the headers are recomputed as soon as the pane becomes displayable.
         this.app.getEventBus().addListener(this, this.eventTypes);
         super.addNotify();
+        this.refreshTabs();
     }
 
     @Override
@@ -101,13 +108,26 @@
             this.setModified(modelEvent.getRecord() != null);
         } else if (object instanceof PropertyChangeEvent) {
             final PropertyChangeEvent event = (PropertyChangeEvent) object;
-            // Only Name, Options, PartnerFamilies and Children trigger a refresh. These are the
+            // Name, Options, PartnerFamilies and Children trigger a refresh. These are the
             // properties behind the person title, the research icon and tooltip, and the family
-            // title counts.
-            if (refreshProperties.contains(event.getPropertyName())) {
+            // title counts. A change without a property name may concern any of them, so it
+            // triggers a refresh as well.
+            if (isRefreshProperty(event.getPropertyName())) {
                 this.refreshTabs();
             }
         }
+    }
+
+    /**
+     * Tells whether a change to the named property can alter a tab header. A null name is the
+     * JavaBeans way of saying that an unspecified set of properties changed, so it counts as a
+     * change to all of them.
+     *
+     * @param propertyName the name carried by the property change event, possibly null
+     * @return true if the tabs have to be refreshed
+     */
+    private static boolean isRefreshProperty(final String propertyName) {
+        return propertyName == null || refreshProperties.contains(propertyName);
     }
 
     /**
